An ad position currently loads every ad configured for it. Each item in the queue gets a loader that is appended to the loading chain. A position configured with many sources therefore fires requests for low-value ads even when only the top few could ever be shown.

Integrators need a way to cap how many ads are actually loaded per pass. Items that fail to load should not use up a slot. Once the cap is reached, the remaining lower-priority items should be skipped.

The default must stay "no limit", so existing positions behave exactly as today.

The loader's core loop walks the whole `loadQueue`. For each `AdItem` it calls `loadItem`. If a loader comes back, it binds the rank, records the loader with the `AdReporter`, adds the item to `loadedList`, and appends the loader to the `adSlot` chain. Nothing in that loop can stop early. A position with ten configured sources always produces up to ten loaders, even when the consumer can only make use of the best two or three. That wastes requests and puts cheap sources into the chain behind the valuable ones. The class offers no option to bound this, so a per-position cap is a natural addition.

I want to express the cap as the maximum number of ads that load successfully, not as the maximum number of queue entries tried. The loop already tells the two apart. When `result.loader == null` the item is simply skipped with `continue`. A source that fails or is filtered out by package name should not take a slot from a source further down the queue that would have worked. So the check is against `loadedList.size()`, which only grows on success.

A simpler alternative is to truncate `loadQueue` to the first N entries before the loop. I reject it because a single failing source at the top would shrink the real result below N for no reason. Another alternative is to apply the limit inside `buildItems` or `rankByEcpm`. That is also wrong. Those stages run before loading, so they cannot know which sources will succeed. Ranks also need to be assigned over the full configuration, so that the ranks of loaded ads remain comparable to the configuration regardless of the cap.

The queue passed to `loadAds` is probably already ordered by ecpm, highest first, because the asynchronous path sorts and ranks before loading. Breaking out of the loop therefore drops the cheapest items, which is the intent. If a subclass supplies a different order, the cap follows that order. That seems right: the cap means "the first N that load, in the order you handed me".

For configuration I add a public `maxLoadCount` field, next to `biddingEnabled` and in the same style, with a named constant `NO_LOAD_LIMIT` equal to 0 as the default. Zero as "unlimited" keeps every existing construction path unchanged. `BaseAdPosition` builds this class with the four-argument constructor and never touches the new field, so it keeps loading everything.

I also add a five-argument constructor that delegates to the existing one and then stores a normalised count. The existing constructor keeps its exact signature and body, so nothing that calls it today breaks.

Normalisation goes into a private static helper. Any value of 0 or below becomes `NO_LOAD_LIMIT`; positive values are kept. A negative cap has no sensible meaning, and treating it as "load nothing" would silently empty a position, which is worse than ignoring it.

I deliberately do not call the public setter from the constructor, because `AdSortLoader` extends this class and overrides most public methods. Calling an overridable method during construction is a trap I would rather avoid, even though that subclass does not currently override the setter.

Next to `setConfig`, a `setMaxLoadCount` setter and a `getMaxLoadCount` getter let callers adjust the cap after construction. The setter runs its argument through the same helper.

The decision "have we reached the cap" lives in a public `isLoadLimitReached(int loadedCount)` method rather than inline in the loop. That gives subclasses such as `AdSortLoader` a single place to change the policy. They already wrap `loadAds`, `bindLoader` and the other steps with their own bookkeeping. It also gives a test something small to pin down. The method returns true only when `maxLoadCount > NO_LOAD_LIMIT && loadedCount >= maxLoadCount`, so with no cap it is always false.

The check goes at the top of each iteration, before `loadItem` is called. Once the cap is met, the next source is never even requested.

Putting the check first has a consequence for the package-name filter. Items after the break are never examined, so `hasFilter` only reflects the items that were actually tried. The short toast afterwards then reports filtering only among inspected sources. I think that is correct, since skipped items were never candidates. The reporter, the detailed info log over `loadedList`, `logLoaded` and the unmodifiable return list all work on `loadedList`, so they naturally see only the capped set and need no change. `AdSortLoader.loadAds` calls `super.loadAds`, so it inherits the behaviour. With the default of no limit, it gets exactly what it gets today.

A concrete example: a queue with ecpms 50, 30, 30, 10, where every source loads. Today all four loaders are bound, reported and appended to the chain, and the returned list has four items. With `maxLoadCount` set to 2, the 50 and the first 30 load. At the top of the third iteration `loadedList.size()` is 2, so the loop breaks and the returned list has two items.

Now suppose instead that the first 30 fails. With the same cap of 2, the 50 loads, the failing 30 is skipped without consuming a slot, the second 30 loads, and the loop stops before the 10. With the cap left at 0, every one of these cases behaves exactly as the current code does.

Skipped items keep the rank that `rankByEcpm` assigned but never get a loader. Since they are not in the returned list, nothing downstream sees a half-bound item.

I update the class comment and the `loadAds` comment to describe the cap, so neither claims any longer that the whole queue is always loaded. I follow the file's existing conventions: Chinese comments, public fields, and the start-time/elapsed-time wrapper that every method here carries.

A test should cover these cases. Default construction loads the full queue. A cap of N yields at most N loaded items, and they are the first N successful ones in queue order. Failed items do not count towards the cap. Zero and negative caps, whether set through the constructor or the setter, behave as unlimited. Finally, `isLoadLimitReached` should return false for any count while uncapped, false below the cap, and true at and above it.

@@ -16,11 +16,19 @@
 
 /**
  * 广告位对应的通用的广告列表加载保存类，具体的广告加载交给相应的 AdLoader 去做。
+ * <p>
+ * 可以通过 {@link #setMaxLoadCount(int)} 限制单次加载中真正加载成功的广告数量，
+ * 达到数量后剩余的（ecpm 更低的）广告项不再发起加载；默认不限制。
  *
  */
 public class AdPositionLoader implements AdPositionSource {
 
     /**
+     * 不限制加载成功的广告数量
+     */
+    public static final int NO_LOAD_LIMIT = 0;
+
+    /**
      * 日志标识
      */
     public String logTag;
@@ -45,6 +53,11 @@
      * 是否使用 bidding 策略
      */
     public boolean biddingEnabled;
+
+    /**
+     * 单次加载中最多加载成功的广告数量，{@link #NO_LOAD_LIMIT} 表示不限制
+     */
+    public int maxLoadCount = NO_LOAD_LIMIT;
 
 
     public AdPositionLoader(AdLoaderChain adSlot,
@@ -58,6 +71,22 @@
     }
 
     /**
+     * @param adSlot         广告加载链
+     * @param positionConfig 广告位配置
+     * @param callback       广告加载结束回调
+     * @param enable         是否使用 bidding 策略
+     * @param maxLoadCount   单次加载中最多加载成功的广告数量，小于等于 0 表示不限制
+     */
+    public AdPositionLoader(AdLoaderChain adSlot,
+                            PositionConfigBean positionConfig,
+                            Settings2 callback,
+                            boolean enable,
+                            int maxLoadCount) {
+        this(adSlot, positionConfig, callback, enable);
+        this.maxLoadCount = normalizeLoadCount(maxLoadCount);
+    }
+
+    /**
      * set tags for this ad loader.
      * @param tag log tag
      * @param prefix log prefix
@@ -87,9 +116,43 @@
         }
     }
 
-
-    /**
-     * 同步加载广告
+    /**
+     * 设置单次加载中最多加载成功的广告数量
+     * @param count 最多加载成功的广告数量，小于等于 0 表示不限制
+     */
+    public void setMaxLoadCount(int count) {
+        long startTime = System.currentTimeMillis();
+        maxLoadCount = normalizeLoadCount(count);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712140400016L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 单次加载中最多加载成功的广告数量，{@link #NO_LOAD_LIMIT} 表示不限制
+     */
+    public int getMaxLoadCount() {
+        long startTime = System.currentTimeMillis();
+        int count = maxLoadCount;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712140400016L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 小于等于 0 的数量统一视为不限制
+     */
+    private static int normalizeLoadCount(int count) {
+        return count > 0 ? count : NO_LOAD_LIMIT;
+    }
+
+
+    /**
+     * 同步加载广告。按 loadQueue 的顺序依次加载，设置了 {@link #maxLoadCount} 时，
+     * 加载成功的广告达到该数量后，队列中剩余的广告项不再加载（加载失败的不计数）。
      * @param loadQueue load queue
      */
     @Override
@@ -118,6 +181,11 @@
                 new AdPlatformFilter() : null;
 
         for (AdItem item : loadQueue) {
+            // 达到加载数量上限后，剩余（ecpm 更低）的广告不再加载
+            if (isLoadLimitReached(loadedList.size())) {
+                break;
+            }
+
             AdLoaderFactory4.LoadResult result = loadItem(
                     item.configItem,  // 广告的配置项（id、ecpm 等）
                     sizeLimit,  // 广告尺寸限制
@@ -286,6 +354,21 @@
         }
     }
 
+    /**
+     * 判断已加载成功的广告数量是否达到上限
+     * @param loadedCount 已加载成功的广告数量
+     * @return 达到上限返回 true；未设置上限时始终返回 false
+     */
+    public boolean isLoadLimitReached(int loadedCount) {
+        long startTime = System.currentTimeMillis();
+        boolean reached = maxLoadCount > NO_LOAD_LIMIT && loadedCount >= maxLoadCount;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712140400016L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
+    }
+
     @Override
     public void loadAsync(@MainThread ResultCallback3<List<AdItem>> cb) {
         long startTime = System.currentTimeMillis();
